A user's face is held in several forms at once: the biometric item list, the Base64 string, the raw bytes and the availability flag. Today these drift apart. Setting a second face keeps the first one as the image that is read back while the string and bytes show the second. Clearing the face empties only the list, so the flat map still reports a face. An empty image is flagged as an available face with no data. All of these views should always describe the same latest face, or agree that there is none.

The class keeps a face in four places. setmFaceImage appends a BiometricDataItem of type FACE to mFace.mBiometricData, encodes the bytes into mFaceStr through setmFaceStr, stores the raw array through setmFaceByte, and sets mFaceAvailable to true. getmFaceImage reads back element 0 of the list. mandatoryasMap exports mFaceAvailable and mFaceStr, but neither the list nor the raw bytes. The weak point is that the writers and the reader of these forms do not follow the same rule, so the forms disagree after common sequences of calls.

The first disagreement is in setmFaceImage. Every call adds a new item to the list and never removes the old one, while the string and bytes are simply overwritten. getmFaceImage always returns elementAt(0). So once a face has been set, later faces never become the image that is read back. Take image A as the bytes {1, 2} and image B as {3}. After setting A and then B, the list holds two items, getmFaceImage returns {1, 2}, getmFaceByte returns {3}, and getmFaceStr returns "Aw==" followed by a newline, because Base64.DEFAULT wraps its output. The exported map therefore carries B while anything reading from the list sees A. The class comment and the method comment even describe this as the behaviour, but it is not a useful one: it is plainly why the comment has to warn about it.

The second disagreement is in clearFace. It only empties mBiometricData when mFace is not null. mFaceAvailable stays true, mFaceStr keeps the last Base64 string and mFaceByte keeps the last array. After set B and clearFace, getmFaceImage returns null but getmFaceByte returns {3}, and mandatoryasMap still reports mFaceAvailable true with "Aw==" and a newline as mFaceStr. A caller that clears a face and then exports the attributes sends a face it believes it removed.

The third is the empty array. setmFaceImage only returns early for null. For a zero-length array it adds an item with empty image data, sets mFaceAvailable to true, and setmFaceStr turns the empty input into "". The map then says a face is available while the face string is empty, and getmFaceImage returns a zero-length array instead of null.

What I want is one rule: the list holds exactly the current face, and the flag, the string and the bytes are derived from the same moment. Setting a face replaces the previous one everywhere; clearing removes it everywhere; an empty image counts as no face.

For replacing, the code itself suggests two routes. One is to keep appending and make getmFaceImage return the last element instead of the first. That fixes the read-back but leaves the list growing with stale images on each call, and anything that walks the whole BiometricData would still see every old face. In the program, the creator's BiometricData is handed on to build attachments right after setmFaceImage is called, so stale items there probably end up as extra attachments. The other route is to empty the list before adding the new item, which is what clearFace already does to that same list. I take the second: clearFace treats mFace as holding only the face, so setmFaceImage can treat it the same way, and getmFaceImage's element 0 then is the latest face without any change to the reader.

I considered removing only items whose mBiometricType is FACE and keeping others. Nothing in this class ever puts any other type into mFace, and clearFace already drops the whole list, so a selective removal would be a rule no other method follows. Clearing the list keeps setmFaceImage and clearFace consistent with each other.

For clearFace, I reset mFaceAvailable to false, call setmFaceStr(null), and call setmFaceByte(null). Going through setmFaceStr means the cleared string is "", which is exactly what that setter already produces for null or empty input, so a cleared face and a face string built from nothing look the same in the exported map. mFaceByte goes back to null, its value before any face was set. I keep the existing guard on mFace being null, so clearing a never-set face still works and now also resets the flag and string.

For the empty image, setmFaceImage calls clearFace and returns. That makes an empty image mean no face, instead of a face flagged available with no data. Null still changes nothing, as the comment promises, because convertValue of a missing key gives null and the callers depend on that leaving an earlier face alone.

With the new lines, setting A then B leaves a single item in the list; getmFaceImage returns {3}, getmFaceByte returns {3}, getmFaceStr returns "Aw==" and a newline, and mFaceAvailable is true. Following that with clearFace gives getmFaceImage null, getmFaceByte null, getmFaceStr "" and mFaceAvailable false, so mandatoryasMap writes false and "". Setting A and then passing an empty array now gives the same cleared state, where today it gives a two-item list, a true flag and an empty string.

Edge cases: if mFace exists but its mBiometricData is null, the current setmFaceImage already fails on add, and clearing before add fails one step earlier, at the clear, so nothing gets worse there; getmFaceImage keeps its own null check. The order inside setmFaceImage matters: the list is emptied before the new item is added, and the flag, string and bytes are set after, so an exception from the list leaves the scalar fields untouched as it does now.

Callers notice two differences. After repeated setmFaceImage calls, getmFace holds one item instead of one per call, so attachment lists built from it probably shrink to the latest face. After clearFace or an empty image, the exported map reports no face. Both are the point of the fix. Nothing in mandatoryasMap, the JSON property names or the field types changes, so stored data and the map layout stay as they are. The comments on the class, setmFaceImage and clearFace describe the old drift and have to be rewritten to the new rule, and the getmFaceImage comment can say that element 0 is now the latest face.

A test should pin down: set A then B and check that getmFaceImage, getmFaceByte and the decoded getmFaceStr all equal B and that the list size is one; then clearFace and check null, null, "" and false, and the same values in mandatoryasMap; set A then an empty array and expect the cleared state; set A then null and expect A to remain in every form.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's contact details, pin and face biometric, and exports them as a flat map. A face
- * image given to setmFaceImage is kept in three forms: an item appended to the BiometricData list,
- * a Base64 string and raw bytes; it also sets mFaceAvailable. mandatoryasMap writes the contact
- * fields, pin, flags and the Base64 face string, but neither the BiometricData nor the raw bytes.
+ * image given to setmFaceImage is kept in three forms: the single item of the BiometricData list
+ * (replacing any earlier face), a Base64 string and raw bytes; it also sets mFaceAvailable.
+ * clearFace resets all three forms and the flag together, so they always describe the same face.
+ * mandatoryasMap writes the contact fields, pin, flags and the Base64 face string, but neither the
+ * BiometricData nor the raw bytes.
  */
 package com.prirorel.fedlib;
 
@@ -161,17 +163,23 @@
     }
 
     /**
-     * A null image changes nothing. Each call appends a new FACE item instead of replacing the old
-     * one, so after setting A then B, getmFaceImage still returns A while getmFaceStr and
-     * getmFaceByte reflect B.
+     * A null image changes nothing. An empty image clears the face exactly as clearFace does. Any
+     * other image replaces the face already stored, so after setting A then B, getmFaceImage,
+     * getmFaceStr and getmFaceByte all reflect B and the list holds a single FACE item.
      */
     public void setmFaceImage(byte[] image) {
         if(image == null ){
             return;
         }
+        if (image.length == 0) {
+            clearFace();
+            return;
+        }
         if (this.mFace == null) {
             this.mFace = new BiometricData();
         }
+
+        this.mFace.mBiometricData.clear();
 
         BiometricDataItem item = new BiometricDataItem();
         item.mBiometricType = BIOMETRIC_TYPE.FACE;
@@ -183,18 +191,22 @@
     }
 
     /**
-     * Only the item list is emptied. mFaceAvailable, mFaceStr and mFaceByte keep their values, so
-     * afterwards getmFaceImage returns null while getmFaceByte still returns the last image.
+     * Empties the item list and resets mFaceAvailable, mFaceStr and mFaceByte with it, so
+     * afterwards getmFaceImage and getmFaceByte return null, getmFaceStr returns "" and
+     * mandatoryasMap reports no face.
      */
     public void clearFace()
     {
         if (mFace != null) {
             this.mFace.mBiometricData.clear();
         }
-    }
-    /**
-     * Returns the first stored item's bytes, or null when there is no BiometricData, no list or an
-     * empty list.
+        mFaceAvailable = false;
+        setmFaceStr(null);
+        setmFaceByte(null);
+    }
+    /**
+     * Returns the first stored item's bytes, which after setmFaceImage is the latest face, or null
+     * when there is no BiometricData, no list or an empty list.
      */
     public byte[] getmFaceImage()
     {
